The "rate" button in the version-info dialog is unreliable in two ways. On a device with no app that handles the store's market: link, the button is still offered, but tapping it only closes the dialog and nothing else happens. When a store app is present, the store page opens inside the app's own task. After the user leaves it, opening the app again from the launcher or recents can bring back the store page instead of the app. The rating button should only appear when it can work, and the store should not take over the app's task.

The version-info dialog offers two buttons. The neutral one closes it. The positive one, labelled by dialog_rating, dismisses the dialog and then, inside a try, builds a VIEW intent for the market: uri made from the running package name and calls context.startActivity on it. Any exception is swallowed by an empty catch. The comment above the call says this outright: if no activity can handle the uri, the tap does nothing further. The dialog has already been dismissed at that point, so from the user's side the button simply makes the dialog vanish. The dialog is shown from the list activity, so the context is an Activity.

That is the first problem. The button is added unconditionally, even though whether it can work is known before the dialog is built. The fix the code itself hints at would be a message in the catch block. But there is no string resource for "no store installed", and telling users a button does not work is worse than not offering it. Instead I build the intent up front and ask the package manager with Intent.resolveActivity whether anything can handle it. I add the positive button only when that returns non-null. The Close button stays as it is in both cases, so the dialog always has a way out.

The second problem comes from the intent having no flags. Started from an Activity context, the store's details activity is probably pushed onto this app's task. If the user rates, presses Home and later taps the app icon, the task comes back with the store page on top. Recents shows the app's entry with the store inside it. The cause is plain: the launched activity belongs to our task and nothing tells the system otherwise.

I set FLAG_ACTIVITY_NO_HISTORY, so the store activity is not kept once the user navigates away from it. On API 21 and later I add FLAG_ACTIVITY_NEW_DOCUMENT, which together with the FLAG_ACTIVITY_MULTIPLE_TASK set on every release makes the store page open as its own document task rather than on our back stack. NEW_DOCUMENT does not exist before Lollipop, so there I fall back to FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. That flag is deprecated on newer releases but still present, and it makes the system drop the store activity when the task is reset from the launcher. The SDK check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. Nothing else new is called; Intent and Uri are already imported and used here.

The intent is now built once, before the dialog, and held in a final local so the anonymous click listener can reuse it. The same object that passed the resolve check is the one started. The uri and action are exactly what the current code builds, so the store opens the same page as before. The old comment inside the try no longer holds. It described building the intent there and the tap silently doing nothing, so I replace it with a comment at the point where the intent is built. That comment explains the up-front resolution and the purpose of the flags.

I keep the try/catch around startActivity. The resolve check removes the common failure, but an app can be uninstalled between showing the dialog and tapping, and the store activity could refuse the launch with a SecurityException. Silently ignoring those rare cases matches how the rest of this helper class treats launches it cannot complete. The dismiss still happens first, as today.

Take two concrete cases. On a device with no store app, today the dialog shows Close and Rate; tapping Rate dismisses it, an ActivityNotFoundException is caught, and nothing happens. Afterwards resolveActivity returns null, canRate is false, and the dialog shows only Close. On a device running API 23 with a store app, both versions show Rate and open the same page. Today, pressing Home there and relaunching the app shows the store page. Afterwards the store sits in its own document task, is not kept in history, and relaunching shows the app's list again.

There is one thing to check. On target SDK 30 and above, package visibility rules make resolveActivity return null for a market: intent unless the manifest declares a matching queries entry. That would hide the button everywhere. Since the code still uses the v7 support library, the app probably targets an older SDK and is unaffected. If the target is ever raised, the manifest needs that entry alongside this logic.

No caller changes. showVersionInfoDialog keeps its signature, and the single use site passes the activity as before. The other dialogs are untouched: MessageBox, OkCancelMessageBox, showInfoDialog and the GPS dialog with its share buttons behave exactly as now.

For testing, a Robolectric test can show the dialog with the shadow package manager holding no handler for the market intent and assert that the positive button is absent and the neutral one present. With a resolve info registered for that intent, the positive button should be present. Clicking it should start an intent whose data is the market uri for the package name. On a Lollipop-or-later configuration the flags should include NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK; on an older one, NO_HISTORY, MULTIPLE_TASK and CLEAR_WHEN_TASK_RESET.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,21 @@
         View messageView;
         messageView = LayoutInflater.from(context).inflate(R.layout.versioinfo, null);
         
+        // The app's own store page through the market: scheme, built from the running package
+        // name. It is built before the dialog so the rating button is only offered when some
+        // installed app can open it. The flags keep the store out of this app's task; without
+        // them the store page stays on the app's back stack, and returning to the app from the
+        // launcher or recents shows the store page again instead of the app.
+        final Intent ratingIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        int ratingFlags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            ratingFlags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        else
+            ratingFlags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        ratingIntent.addFlags(ratingFlags);
+        final boolean canRate = ratingIntent.resolveActivity(context.getPackageManager()) != null;
+        
         AlertDialog.Builder alertDialog =
                 new AlertDialog.Builder(context);
         alertDialog.setView(messageView).
@@ -118,23 +134,26 @@
                         return;
                     }
                 });
-        alertDialog.setPositiveButton(context.getResources().getString(R.string.dialog_rating),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.dismiss();
-                        try
-                        {
-                            // Opens the app's own store page through the market: scheme, built
-                            // from the running package name; if no activity can handle it, the
-                            // exception is caught and the tap does nothing further.
-                            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Without a store app the button would only close the dialog, so it is left out and
+        // Close remains the only button.
+        if (canRate)
+        {
+            alertDialog.setPositiveButton(context.getResources().getString(R.string.dialog_rating),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int arg1) {
+                            dialog.dismiss();
+                            try
+                            {
+                                // The handler can still vanish or refuse the launch after the
+                                // dialog was shown; that rare failure is caught and ignored.
+                                context.startActivity(ratingIntent);
+                            }
+                            catch(Exception e) {}
+                            return;
                         }
-                        catch(Exception e) {}
-                        return;
-                    }
-                });        
+                    });
+        }
         
         alertDialog.setInverseBackgroundForced(true);
         alertDialog.create().show();
